The calculate button sends the discount code field to the price calculation exactly as `String.valueOf` renders it. If the field has no text object, the server receives the four-letter word "null" as a code. Spaces around a pasted code are kept. Digits typed on a Persian keyboard are sent in that script.

The calculation should get the code the user meant:
- an empty string when nothing was entered,
- no surrounding whitespace,
- digits in plain ASCII form.

Otherwise an empty or slightly messy field probably gives a wrong price or a rejected code instead of the normal one.

When a plan is chosen, the calculation branch of `onClick` builds the third argument to `basketRepository.calculate` as `String.valueOf(binding.codeInput.getText())`. The static type of `getText()` is an `Editable` or some other `CharSequence`, never a `char[]`. So this call resolves to `String.valueOf(Object)`, and for a null reference that method returns the literal text "null". The Material text input field declares `getText()` as nullable, and `codeInput` is probably such a field. So an empty, never-initialised field can turn into a code the user never typed. Even when the text is present, it goes out untouched.

The first weakness is the "null" case. The other two come from the screen itself. The user-facing messages are in Persian, so the likely keyboard produces Extended Arabic-Indic digits, and discount codes are usually compared against ASCII characters on the server side. Copy-pasted codes also tend to carry a trailing space or newline. In both cases the repository probably answers as if the code were invalid, and the user sees a price without the discount and no hint why.

I want one place that turns the field into the string the repository should see. I plan a small private static helper in this listener that takes the `BasketBinding`:
- It reads `codeInput.getText()` into a `CharSequence` variable, which works whether the field returns an `Editable` or a plain `CharSequence`.
- It returns "" for null.
- Otherwise it trims the text.
- It then rewrites every decimal digit as its ASCII counterpart by way of `Character.digit(c, 10)`.

For radix 10 that method returns a non-negative value only for characters that are decimal digits. This holds in any script, since letters map to values of ten and above and are rejected. So `'0' + digit` is safe, and every other character passes through unchanged. All of this is standard library code and needs no new import.

I considered a few alternatives:
- Replacing `String.valueOf` with `binding.codeInput.getText().toString()` would swap the bogus "null" for a crash, which is worse.
- Hard-coding the ten Persian digit characters would miss Arabic-Indic ones and any other keyboard.
- Cleaning the text in a text-watcher on the activity would change stored state and other behaviour that this listener does not own.

The listener is the spot where the text becomes an argument, so normalising it here keeps the fix to one file and one moment. I keep `trim()` rather than `strip()`, because the latter is missing on older Android runtimes. `trim()` removes spaces, tabs and line breaks, which is what pasting usually adds. It does not touch interior characters, so a code with an inner space is passed on as typed. I do not want to guess whether that is meaningful.

Everything else in the branch stays as it is:
- The priceId check and its Snackbar text.
- The `checkNotNull` calls on month and priceId.
- The repeated binding null check with its `throwUninitializedPropertyAccessException`.
- The scheduling through `RxSchedulers.applySchedulers`.
- The `BasketSummaryObserver` sharing `viewModel.disposables`.

The only difference a caller notices is the third argument of `calculate`. The activity creates this listener with 0 for the back text and 1 for the calculate button, and neither registration needs to change. The binding is still read only after the uninitialised-property check, so the helper can assume it is non-null.

Two comments become false and must follow:
- The header says the calculation passes "the text of codeInput". It should say the code is trimmed, empty when absent, and has ASCII digits.
- The example comment above the call says picking the 6-month row and the second plan row gives calculate(6, 2, code text). I extend it with a concrete code so the cleaning is visible at the call site.

Two examples show the difference.

First, the user picks the 6-month row and the second plan row and types " ab۱۲ " with a leading and trailing space and Persian digits. Today the call is calculate(6, 2, " ab۱۲ "). With the helper it becomes calculate(6, 2, "ab12").

Second, the field returns null. Today the call is calculate(m, p, "null"). Afterwards it is calculate(m, p, ""). An empty `Editable` gives "" both before and after, so the ordinary no-code path is unchanged.

A test should pin these cases down:
- Null text gives "".
- Whitespace-only text gives "".
- Surrounding spaces and a newline are dropped.
- Extended Arabic-Indic digits map to ASCII, Arabic-Indic digits do too, and ASCII digits are left alone.
- Letters and interior spaces survive unchanged.
- Clicking with viewId 1 and no priceId still shows the Snackbar and never reaches the helper.

@@ -2,7 +2,8 @@
  * Handles two click actions on the basket screen, chosen by the viewId given at construction: 0
  * finishes the activity and any other value starts a price calculation. The calculation reads
  * priceId and month, which PriceSelectListener and ItemSelectListener store on the activity, plus
- * the text of codeInput. It passes them to the view model's repository, schedules the call through
+ * the code typed into codeInput, trimmed, with its digits in ASCII form and empty when the field
+ * has no text. It passes them to the view model's repository, schedules the call through
  * RxSchedulers, and delivers the result to a BasketSummaryObserver that shares the view model's
  * disposables.
  */
@@ -76,12 +77,41 @@
                         throw null;
                     }
 
-                    // Example: picking the 6-month row and the second plan row gives calculate(6,
-                    // 2, code text).
-                    RxSchedulers.applySchedulers(viewModel.basketRepository.calculate(m, p, String.valueOf(binding.codeInput.getText())))
+                    // The code is cleaned before it is sent, so a field without text never reaches
+                    // the repository as the word "null".
+                    String code = codeText(binding);
+
+                    // Example: picking the 6-month row and the second plan row with the code
+                    // " ab۱۲ " gives calculate(6, 2, "ab12").
+                    RxSchedulers.applySchedulers(viewModel.basketRepository.calculate(m, p, code))
                             .subscribe(new BasketSummaryObserver(viewModel, viewModel.disposables));
                 }
             }
         }
     }
+
+    /*
+     * Returns the code from codeInput as the repository should see it. A field without text gives
+     * an empty string, surrounding whitespace is dropped, and every decimal digit, whatever script
+     * the keyboard typed it in, is written as its ASCII form. Other characters stay as typed.
+     */
+    private static String codeText(BasketBinding binding) {
+        CharSequence text = binding.codeInput.getText();
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        StringBuilder code = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            // For radix 10 only decimal digits of any script give a value; letters give -1.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
